When a WeChat login ends in anything but success (the user cancels, refuses authorisation, or WeChat reports a failure), the callback screen only shows a toast and closes. Nothing reaches the login screen, which never hears about the outcome and has no way to stop waiting or reset its state. Every login answer from WeChat should reach the login screen inside the app, not only the successful one. A failure should carry WeChat's error code and message so the screen can tell a cancel from a real failure. The existing toasts and the success broadcast stay as they are.

Today `onResp` handles a `COMMAND_SENDAUTH` answer in one of two ways. If `errCode` is `ERR_OK` and the response is a `SendAuth.Resp`, it builds an intent with the action `com.norretix.shyc.WX_LOGIN`, puts the auth code into the extra "code", limits it to this package and broadcasts it. Every other outcome only calls `ToastUtil.showShort`, with one message for a cancel, one for a denial and a generic "微信登录失败" for the rest, and then the screen finishes. LoginActivity probably starts the WeChat request and then waits for that broadcast, perhaps behind a progress indicator or a disabled button. On cancel, denial or failure it gets no signal at all, so the only sign that the attempt ended is a toast it knows nothing about.

I want every non-success answer to a login request to also produce a broadcast. I do not want to reuse `ACTION_WX_LOGIN` for this. LoginActivity's receiver for that action probably reads "code" and posts it to user/wxAuthLogin right away. A failure on the same action would hand it a null code and start a pointless server call. The class comment describes that broadcast as a contract, so its meaning must not change. A second action, `com.norretix.shyc.WX_LOGIN_FAILED`, keeps the success path exactly as it is. A receiver that does not register for the new action simply never sees it, so nothing breaks before LoginActivity starts listening.

The failure broadcast carries what the response itself offers: `resp.errCode` as the int extra "errCode" and `resp.errStr` as the extra "errStr". With the code, LoginActivity can compare against `BaseResp.ErrCode.ERR_USER_CANCEL` and quietly reset for a cancel, or show something stronger for a real error. I considered a separate boolean such as "cancelled", but that just repeats information the error code already holds and adds one more extra to keep in sync. I leave "code" as a literal in the success branch, as it is now, and give the two new extra names constants next to the new action so the keys are written down in one place.

Both broadcasts must stay inside the app for the same reason the current comment gives: LoginActivity registers its receivers as not exported. Rather than copy `setPackage(getPackageName())` and `sendBroadcast` into a second branch, I move those two calls into one small private helper that both branches use, and the explanatory comment moves with it. The success intent stays the same: same action, same extra, same package restriction.

The toast chain stays as it is, text for text. I nest it inside a single `else` so the failure broadcast is sent once, after whichever toast was shown, and not repeated in three branches. One case needs care: `errCode == ERR_OK` on a response that is not a `SendAuth.Resp`. Today it falls through to the generic failure toast, and it keeps doing so. It now also sends the failure broadcast with an "errCode" equal to `ERR_OK`. That is honest, because no usable code came back and the login screen still needs to stop waiting. The class comment should say that any other answer to a login counts as a failure.

Some paths stay silent on purpose. Responses whose type is not `COMMAND_SENDAUTH` still skip both broadcasts and only finish, because they are not answers to a login. `onReq` and an intent that `handleIntent` rejects still just finish as well. Those are not WeChat answering our request, and a failure broadcast there could reset a login screen that is still legitimately waiting.

For example, take a `COMMAND_SENDAUTH` response with `errCode` equal to `ERR_USER_CANCEL`. Today it shows "已取消微信登录" and finishes, and nothing else happens. Afterwards it shows the same toast, sends `WX_LOGIN_FAILED` with "errCode" set to that cancel code and "errStr" set to whatever WeChat gave (possibly null), limited to this package, and finishes. A successful `SendAuth.Resp` with code "abc" gives the same result before and after: one `WX_LOGIN` broadcast with "code" = "abc", limited to this package, and no toast.

The class Javadoc needs updating, because it currently documents only the success broadcast and says the login screen then posts to user/wxAuthLogin. I extend it with the failure action, its two extras and the fact that "errStr" may be null, and keep the sentence that the screen always finishes, which stays true. No import is needed. `Intent`, `BaseResp` and the context methods are already in use. The test that checks `WXEntryActivity.class.getName()` and the instance type is unaffected, because the class name and its superclass do not change.

A test should pin down four things. A cancelled, a denied and an unknown-error `SendAuth` response each show their existing toast and send exactly one `WX_LOGIN_FAILED` broadcast with the matching "errCode", addressed to the app's own package. A successful response still sends only `WX_LOGIN` with its "code" and never the failure action. A non-login response type sends nothing. Each of these cases must still finish the activity.

@@ -17,11 +17,18 @@
  * WeChat's callback for login (SendAuth). WeChat starts this screen by its fixed name
  * (package + ".wxapi.WXEntryActivity"); it shows nothing. An accepted login is passed to
  * LoginActivity as the app-internal broadcast "com.norretix.shyc.WX_LOGIN" with the auth code in
- * the extra "code"; LoginActivity then posts it to user/wxAuthLogin. The screen always finishes.
+ * the extra "code"; LoginActivity then posts it to user/wxAuthLogin. Any other answer to a login
+ * (cancelled, denied or failed) is passed as the app-internal broadcast
+ * "com.norretix.shyc.WX_LOGIN_FAILED" with WeChat's error code in the int extra "errCode" and its
+ * message, possibly null, in the extra "errStr", so that LoginActivity can stop waiting. The
+ * screen always finishes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String ACTION_WX_LOGIN = "com.norretix.shyc.WX_LOGIN";
+    private static final String ACTION_WX_LOGIN_FAILED = "com.norretix.shyc.WX_LOGIN_FAILED";
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_ERR_STR = "errStr";
 
     private IWXAPI api;
 
@@ -55,6 +62,14 @@
         }
     }
 
+    /**
+     * LoginActivity registers its receivers as not exported: keep the broadcast inside the app.
+     */
+    private void sendInAppBroadcast(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onReq(BaseReq req) {
         finish();
@@ -66,16 +81,20 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
                 Intent intent = new Intent(ACTION_WX_LOGIN);
                 intent.putExtra("code", ((SendAuth.Resp) resp).code);
-                // LoginActivity registers its receiver as not exported: keep the broadcast inside
-                // the app.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtil.showShort("已取消微信登录");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                ToastUtil.showShort("微信授权被拒绝");
+                sendInAppBroadcast(intent);
             } else {
-                ToastUtil.showShort("微信登录失败");
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    ToastUtil.showShort("已取消微信登录");
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    ToastUtil.showShort("微信授权被拒绝");
+                } else {
+                    ToastUtil.showShort("微信登录失败");
+                }
+                // Let LoginActivity stop waiting: the login ended without a code.
+                Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+                intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+                intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+                sendInAppBroadcast(intent);
             }
         }
         finish();
